The "my recommendations" list adapter builds each row in one long getView that mixes three jobs. It inflates the row and looks up its views, works out how the person's name is shown, and decides whether a partner is linked. The partner decision calls setText on both text views in each branch, and the rules live only as comments inside getView. This makes the display rules hard to read and easy to break when someone changes them. The row binding should be simpler and the rules stated once. Every row must look exactly as it does today.

Today getView does everything inline. When there is no convertView it creates an empty Holder, inflates R.layout.my_recommed_item and assigns the three TextView fields one by one through findViewById. It then tags the view with the holder. After that it fetches the Recommend at the position and runs two if/else blocks. The first sets apply_person_textview to the name, or to the name followed by the nickname in parentheses. The second sets is_shops_text and shops_name_text based on the partner.

The weakness is structural rather than a wrong result. The partner block repeats the same pair of setText calls in both branches and differs only in the values: "否" with an empty string, or "是" with the partner. Those two values depend on one yes/no decision, and that decision is never named. It exists only as the condition MathUtils.isNull(r.getPartner())||r.getPartner().equals("null") with a comment above it. The name rule is the same: MathUtils.isNull(r.getNikename()) decides between two setText calls that differ only in the string they pass. Anyone who wants to change one rule has to read around the view plumbing.

The holder setup is also spread out. The holder is created empty and filled field by field from getView. Each field assignment repeats the pattern (TextView) convertView.findViewById(R.id.x). That knowledge belongs with the Holder, which already declares the three fields.

My plan is to give Holder a constructor that takes the inflated row view and looks up its own three views. I will also give it a bind(Recommend) method that writes all three texts. getView then shrinks to the usual recycle pattern. It inflates and builds a Holder when convertView is null, or reads the tag otherwise, and then calls holder.bind(list.get(position)). The two rules become two small private static helpers on the adapter. displayName(Recommend) returns the string for the person column. hasPartner(String) answers whether a partner is linked. With the decision named, bind can set is_shops_text and shops_name_text once each, using linked ? "是" : "否" and linked ? r.getPartner() : "". The duplicated calls go away.

I considered other ways to do it. One is to keep the if/else in getView and only pull out the condition into a method. That still leaves four setText calls where two do the job, and getView stays long. Another is to move the rules into Recommend itself. But that class is shared data, and the "(nickname)" format and the treatment of the text "null" are display decisions of this list. They should stay with the adapter. A non-static inner Holder can call the adapter's private static helpers directly, so I need no extra parameters.

Behaviour must not change in any case. hasPartner returns !MathUtils.isNull(partner) && !partner.equals("null"). That is exactly the negation of the current condition. The short-circuit also keeps the same protection, because equals is never reached when isNull reports the value as missing. Whatever isNull treats as null or empty today is still treated the same, because I call it with the same argument. displayName reads the nickname once into a local variable instead of calling getNikename twice, which is harmless for a bean getter. It builds the same string through the same concatenation. If getName returns null, setText still receives null or "null(...)", just as it does now.

Recycling also needs care. The existing comment explains that the shop name is cleared because a recycled row may still show an earlier partner. The ternary in bind still passes "" in the no-partner case, so that guarantee stays. I move that comment next to the line that does it, so it stays true. The two rule comments move onto the helpers in the same way, and no comment is left describing code that no longer sits beneath it.

Here is an example. Take a Recommend with name "Tom", nickname "tt" and partner "null". The current code shows "Tom(tt)", "否" and an empty shop name. The new code gets "Tom(tt)" from displayName. hasPartner("null") returns false, so bind sets "否" and "". With partner "Shop A" and an empty nickname instead, the current code shows "Tom", "是" and "Shop A". The new code shows the same, assuming isNull reports the empty nickname as missing, which it probably does.

Nothing outside the class has to change. The only caller builds the adapter with new MyRecommedAdapter(getActivity()) and hands it data through setList(recList). Both keep their signatures. getCount, getItem and getItemId are untouched, so the null-list guard in getCount still applies. The inflate call keeps the same layout and the same null root. The new Holder constructor is the only place that creates holders, and the view ids it looks up are the same three as before.

A test for this should pin down the two helpers, since they now hold the rules. For displayName, it should check a null nickname, an empty nickname and a real one, and confirm the parentheses format. For hasPartner, it should check null, empty, the literal "null" and a normal name. A row-level test should bind a row that has a partner, then rebind the same holder to a row without one. It should check that shops_name_text ends up empty and is_shops_text shows "否", which guards the recycling case.

The file keeps its brace style, tab indentation and Javadoc-style comments. It needs no new import: View, TextView, Recommend and MathUtils are all already imported.

@@ -57,38 +57,15 @@
 		Holder holder;
 		if (convertView == null)
 		{
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.my_recommed_item, null);
-			holder.apply_person_textview = (TextView) convertView.findViewById(R.id.apply_person_textview);
-			holder.is_shops_text = (TextView) convertView.findViewById(R.id.is_shops_text);
-			holder.shops_name_text = (TextView) convertView.findViewById(R.id.shops_name_text);
-
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else
 		{
 			holder = (Holder) convertView.getTag();
 		}
 		
-		Recommend r=list.get(position);
-		// The nickname is appended in parentheses only when MathUtils.isNull returns false for it;
-		// otherwise the plain name is shown.
-		if(MathUtils.isNull(r.getNikename())){
-			holder.apply_person_textview.setText(r.getName());
-		}else{
-			holder.apply_person_textview.setText(r.getName()+"("+r.getNikename()+")");
-		}
-	
-		// A partner given as the text "null" is treated the same as a missing one, giving "否" (no)
-		// and an empty shop name; any other value gives "是" (yes) and the partner name.
-		if(MathUtils.isNull(r.getPartner())||r.getPartner().equals("null")){
-			holder.is_shops_text.setText("否");
-			// Clearing the shop name is needed because a recycled row may still show an earlier
-			// partner.
-			holder.shops_name_text.setText("");
-		}else{
-			holder.is_shops_text.setText("是");
-			holder.shops_name_text.setText(r.getPartner());
-		}
+		holder.bind(list.get(position));
 	
 		return convertView;
 	}
@@ -98,9 +75,47 @@
 		this.list = list;
 	}
 
+	/**
+	 * The nickname is appended in parentheses only when MathUtils.isNull returns false for it;
+	 * otherwise the plain name is shown.
+	 */
+	private static String displayName(Recommend r)
+	{
+		String nikename = r.getNikename();
+		return MathUtils.isNull(nikename) ? r.getName() : r.getName() + "(" + nikename + ")";
+	}
+
+	/**
+	 * A partner given as the text "null" is treated the same as a missing one.
+	 */
+	private static boolean hasPartner(String partner)
+	{
+		return !MathUtils.isNull(partner) && !partner.equals("null");
+	}
+
 	class Holder
 	{
 		TextView apply_person_textview,is_shops_text, shops_name_text;
 
+		Holder(View itemView)
+		{
+			apply_person_textview = (TextView) itemView.findViewById(R.id.apply_person_textview);
+			is_shops_text = (TextView) itemView.findViewById(R.id.is_shops_text);
+			shops_name_text = (TextView) itemView.findViewById(R.id.shops_name_text);
+		}
+
+		/**
+		 * Shows the person's name, "是" (yes) with the partner name when a partner is linked, or
+		 * "否" (no) with an empty shop name otherwise.
+		 */
+		void bind(Recommend r)
+		{
+			apply_person_textview.setText(displayName(r));
+			boolean linked = hasPartner(r.getPartner());
+			is_shops_text.setText(linked ? "是" : "否");
+			// Clearing the shop name when there is no partner is needed because a recycled row may
+			// still show an earlier partner.
+			shops_name_text.setText(linked ? r.getPartner() : "");
+		}
 	}
 }
